The QR payment screen is assembled by hand in too many places. The QR page address, with its encoded script name, and the steps that load it and reveal the "open" link are written out three times: for packaging, for agent codes and for batch recharge. The "generating QR" tip is set three times. The price label under the QR image is written out twice, and its own comment warns that both copies must change together. I want each of these defined once and used by every flow. The URLs, texts and visible behaviour must stay exactly as they are today.

The screen has one job with two halves for QR payments. It first loads the QR payment page, and later it shows a QR bitmap with a price label. Both halves have grown by copying. In onCreate, the packaging branch and the packagingAgent branch each have a type-4 block with the same steps. Each finds show_role_text and sets the long "正在生成支付二维码" tip. Each finds wv_webview and copies PaySelectActivity.mScriptName. Each percent-encodes it with URLEncoder in a try/catch, concatenates the alipay_qr.jsp address, calls loadWeb and then makes tv_open visible with an openUrlClick on the same URL. The packagingBatch branch sets the same tip. The QR_BATCH case in mHandler repeats the encoding, the address and the tv_open wiring a third time. Only the pay_days, pay_num/pay_batchIndex or pay_no fields, the source of pay_fee and the pay_use value differ.

The bitmap half is duplicated too. QR_SHOW and HFB_PAY_QR both hide role_pro_bar, compute the same three-way label from m_goods, show iv_qr and set the bitmap. The comment in HFB_PAY_QR admits that any change to the label must be made in both places. That is a maintenance trap: a wording fix or a new goods kind applied to only one copy would make the Alipay QR and the HFB QR disagree.

I plan three small helpers for the page half and two for the bitmap half. qrPageUrl takes the flow-specific query fragment and the pay_use value and returns the full address. It does the script-name encoding once and keeps the existing comments about why only that field is encoded and why the catch is effectively unreachable. showQrPage takes a finished URL, finds the WebView, calls loadWeb, then finds tv_open and sets it visible with the openUrlClick. showQrWaitingTip sets the tip text. showQrImage takes a bitmap and does the progress bar, the label and the image. qrPriceLabel returns the label string for the current goods kind.

I considered a single showQrPage that also builds the URL from separate arguments: days, num, batchIndex, payNo and fee. Every call would then pass a mix of nulls, and the helper would need to know which combination belongs to which pay_use. A fragment string is simpler and keeps each call site honest about what it sends. I also fold pay_fee into the fragment instead of passing it separately. Packaging sends PaySelectActivity.mPayMoney, the other two send m_fee, and concatenation behaves the same whatever type mPayMoney is, so the helper needs no assumption about it. The fragment is placed between pay_scriptName and pay_type, which is exactly where those fields sit now. The parameter order in the query string therefore does not change, and a server that cares about the exact string sees nothing new.

The order of work inside the page flow changes slightly. Today the WebView is looked up before the name is encoded. After the change the URL is built first and the WebView is looked up inside showQrPage. findViewById has no side effects and the encoding touches no view, so nothing observable moves. showQrPage also looks up tv_open itself. onCreate still has its local tv_open, which it uses to hide the link at the start. The two lookups return the same view, so the link shown from onCreate and the link shown from QR_BATCH are the same TextView, as they are today.

For the bitmap half, showQrImage keeps the current order exactly: progress bar gone, label set, image view visible, bitmap set. The order matters in one edge case. qrPriceLabel parses m_fee or mPayMoney with new Integer, which throws NumberFormatException for non-numeric text. Today that exception fires after the progress bar is already hidden and before the image is shown. In the helper the label is computed inside ll.setText(qrPriceLabel()), after pbar is hidden and before iv_qr is touched, so the failure leaves the screen in the same state. I am not adding a guard there. That would change behaviour the task does not ask about.

qrPriceLabel keeps the side effect on m_users. The batch branch rewrites the field with replace("\r\n", "\n") before splitting. Since it still runs once per QR_SHOW or HFB_PAY_QR as today, it gives the same result. The counting rule stays the same: a line counts only when its length is at least 6 and below 36. The packaging branch still chooses mPayMoney when m_goods is "packaging" and m_fee otherwise, and still takes the day count from mDayNum. I return from each branch instead of calling setText three times, so the helper has no view dependency and can be reasoned about as a pure string function, apart from the m_users normalisation.

Take packaging with mUid "12", mAdminName "adm", mScriptName "my script", mDayNum 30 and mPayMoney "500". The current block produces alipay_qr.jsp?pay_uid=12&pay_aid=adm&pay_scriptName=my+script&pay_days=30&pay_fee=500&pay_type=4&pay_use=2. With the new code the fragment is "&pay_days=30&pay_fee=500" and the use is "2". qrPageUrl prepends the same uid, aid and encoded name and appends "&pay_type=4&pay_use=2", which gives the identical string. For a batch reply with pay_no "P77" and m_fee "300", QR_BATCH passes "&pay_no=P77&pay_fee=300" with "4". That yields the same address it builds today, ending in pay_use=4.

For the label, take packagingBatch with m_users "abcdef\r\nxy\r\nuser0001" and m_fee "300". Today the text is normalised to three lines. "abcdef" has length 6 and counts, "xy" is too short, and "user0001" counts, so buyNum is 2. The label reads 扫描图中二维码支付: plus whatever Util.peasToMoney gives for 300, then 元,充值:2个账号!. qrPriceLabel follows the same steps and returns the same string for both QR_SHOW and HFB_PAY_QR.

The QR_SHOW case shrinks to a call with the message's bitmap. I keep the note there that the bitmap may be null when the page image could not be fetched. setImageBitmap(null) is what happens today, so the view still becomes visible but empty. HFB_PAY_QR still builds its bitmap with QRCodeUtil on this thread, and its existing comment contrasting it with the type 5 and 6 path remains accurate. The "must be made in both places" comment disappears along with the second copy.

Comments that would become false need care. The explanations of encoding and of the unencoded remaining parameters move into qrPageUrl. The remark that the link opens the same page through Util.openURL moves into showQrPage's doc. The QR_BATCH comment keeps its note that this is the same page as the direct type-4 flows, identified by pay_no and pay_use=4, and now also names the helper. The agent branch's introductory comment about carrying num and batchIndex and using pay_use=5 stays true.

Imports need no change. URLEncoder and UnsupportedEncodingException are still used in qrPageUrl, WebView is still used in showQrPage and loadWeb, and ProgressBar and ImageView are still used in showQrImage. All helpers are private, and no field, message code or public method changes name. The launching side only passes "type" and the goods extras, and it keeps working untouched.

A test should pin the three URLs, one per pay_use value, against the strings built by the current concatenations, including a script name with a space or non-ASCII characters. It should check the batch label count for lines of length 5, 6, 35 and 36, and check that packaging reads mPayMoney while the other kinds read m_fee. It should also confirm that QR_SHOW and HFB_PAY_QR now produce the same label for the same state.

@@ -136,30 +136,9 @@
 				// Type "4" skips payV2 entirely. The QR page is loaded directly, and showSource
 				// later pulls the image out of it.
 				if(m_type.equals("4")){
-					TextView tip=(TextView)findViewById(R.id.show_role_text);
-					tip.setText("正在生成支付二维码,请耐心等待...\n[如果超过1分钟未弹出二维码图片,可退出支付再试!]");
-					
-					WebView webView=(WebView)findViewById(R.id.wv_webview);
-					String scriptName=PaySelectActivity.mScriptName;
-					try {
-						// The script name goes into a query string, so it is percent-encoded.
-						// Every Java runtime must support UTF-8, so the catch, which would keep
-						// the raw name, is not reached in practice.
-						scriptName = URLEncoder.encode(scriptName, "utf-8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-					// The remaining parameters are appended without encoding, so they must already
-					// be safe inside a query string.
-					String url="http://www.shop.example/shop_web/alipay_qr.jsp?pay_uid="+PaySelectActivity.mUid+
-							"&pay_aid="+PaySelectActivity.mAdminName+"&pay_scriptName="+scriptName+"&pay_days="+PaySelectActivity.mDayNum+
-							"&pay_fee="+PaySelectActivity.mPayMoney+"&pay_type=4&pay_use=2";
-					loadWeb(webView,url);
-					
-					// The link opens the same QR page URL through Util.openURL, outside this
-					// WebView.
-					tv_open.setVisibility(View.VISIBLE);
-					tv_open.setOnClickListener(new openUrlClick(url));
+					showQrWaitingTip();
+					showQrPage(qrPageUrl("&pay_days="+PaySelectActivity.mDayNum+
+							"&pay_fee="+PaySelectActivity.mPayMoney,"2"));
 				}else{
 					new Thread(new thread_pay()).start();
 				}
@@ -178,8 +157,7 @@
 			// mHandler's QR_BATCH case then loads the QR page.
 			if(PaySelectActivity.m_pay_sel==1){
 				if(m_type.equals("4")){
-					TextView tip=(TextView)findViewById(R.id.show_role_text);
-					tip.setText("正在生成支付二维码,请耐心等待...\n[如果超过1分钟未弹出二维码图片,可退出支付再试!]");
+					showQrWaitingTip();
 					
 					new Thread(new thread_pay()).start();
 				}else{
@@ -199,24 +177,9 @@
 			
 			if(PaySelectActivity.m_pay_sel==1){
 				if(m_type.equals("4")){
-					TextView tip=(TextView)findViewById(R.id.show_role_text);
-					tip.setText("正在生成支付二维码,请耐心等待...\n[如果超过1分钟未弹出二维码图片,可退出支付再试!]");
-					
-					WebView webView=(WebView)findViewById(R.id.wv_webview);
-					String scriptName=PaySelectActivity.mScriptName;
-					try {
-						scriptName = URLEncoder.encode(scriptName, "utf-8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-					String url="http://www.shop.example/shop_web/alipay_qr.jsp?pay_uid="+PaySelectActivity.mUid+
-							"&pay_aid="+PaySelectActivity.mAdminName+"&pay_scriptName="+scriptName+
-							"&pay_num="+m_num+"&pay_batchIndex="+m_batchIndex+
-							"&pay_fee="+m_fee+"&pay_type=4&pay_use=5";
-					loadWeb(webView,url);
-					
-					tv_open.setVisibility(View.VISIBLE);
-					tv_open.setOnClickListener(new openUrlClick(url));
+					showQrWaitingTip();
+					showQrPage(qrPageUrl("&pay_num="+m_num+"&pay_batchIndex="+m_batchIndex+
+							"&pay_fee="+m_fee,"5"));
 				}else{
 					new Thread(new thread_pay()).start();
 				}
@@ -344,6 +307,49 @@
 		// gives null, which fails both comparisons and returns false.
 		String scheme=Uri.parse(url).getScheme();
 		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Builds the address of the QR payment page. Every flow sends the same uid, admin name and
+	 * script name. params carries the flow's own fields, including pay_fee, and payUse is the
+	 * pay_use value that identifies the flow to the page.
+	 */
+	private String qrPageUrl(String params,String payUse){
+		String scriptName=PaySelectActivity.mScriptName;
+		try {
+			// The script name goes into a query string, so it is percent-encoded. Every Java
+			// runtime must support UTF-8, so the catch, which would keep the raw name, is not
+			// reached in practice.
+			scriptName = URLEncoder.encode(scriptName, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		// The remaining parameters are appended without encoding, so they must already be safe
+		// inside a query string.
+		return "http://www.shop.example/shop_web/alipay_qr.jsp?pay_uid="+PaySelectActivity.mUid+
+				"&pay_aid="+PaySelectActivity.mAdminName+"&pay_scriptName="+scriptName+
+				params+"&pay_type=4&pay_use="+payUse;
+	}
+
+	/**
+	 * Loads a QR payment page into the WebView and shows tv_open as a link that opens the same
+	 * page through Util.openURL, outside this WebView.
+	 */
+	private void showQrPage(String url){
+		WebView webView=(WebView)findViewById(R.id.wv_webview);
+		loadWeb(webView,url);
+
+		TextView tv_open=(TextView)findViewById(R.id.tv_open);
+		tv_open.setVisibility(View.VISIBLE);
+		tv_open.setOnClickListener(new openUrlClick(url));
+	}
+
+	/**
+	 * Shows the "generating QR" tip that stays until the QR image and its label replace it.
+	 */
+	private void showQrWaitingTip(){
+		TextView tip=(TextView)findViewById(R.id.show_role_text);
+		tip.setText("正在生成支付二维码,请耐心等待...\n[如果超过1分钟未弹出二维码图片,可退出支付再试!]");
 	}
 
 	final class InJavaScriptLocalObj {
@@ -624,62 +630,17 @@
                 
             	PayActivity.this.finish();
             }else if(msg.what == QR_SHOW){
-            	// Hiding the progress bar and setting the label are what replace the "generating
-            	// QR" tip.
-            	ProgressBar pbar=(ProgressBar)findViewById(R.id.role_pro_bar);
-	    	    pbar.setVisibility(View.GONE);//不可见
-
-	    	    TextView ll=(TextView) findViewById(R.id.show_role_text);
-	    	    if(m_goods.equals("packagingAgent")){
-	    	    	// m_fee must hold a decimal integer, or new Integer throws
-	    	    	// NumberFormatException. Util.peasToMoney converts it for display.
-	    	    	ll.setText("扫描图中二维码支付:"+Util.peasToMoney(new Integer(m_fee).intValue())+"元,购买:"+
-    	    				m_num+"个优惠码!");
-	    	    }else if(m_goods.equals("packagingBatch")){
-	    	    	m_users=m_users.replace("\r\n", "\n");
-	    	    	String[] useAids=m_users.split("\n");
-			   		int buyNum=0;
-			    	for(int i=0;i<useAids.length;i++){
-			    		if(useAids[i].length()<6 || useAids[i].length()>=36)
-			    			continue;
-			    		buyNum++;
-			    	}
-			    	ll.setText("扫描图中二维码支付:"+Util.peasToMoney(new Integer(m_fee).intValue())+"元,充值:"+
-			    				buyNum+"个账号!");
-	    	    }else{
-	    	    	// Plain packaging shows PaySelectActivity.mPayMoney, while the other kinds
-	    	    	// show m_fee. Both labels take the day count from mDayNum.
-	    	    	ll.setText("扫描图中二维码支付:"+Util.peasToMoney(new Integer(m_goods.equals("packaging")?PaySelectActivity.mPayMoney:m_fee).intValue())+"元,购买:"+
-	   			    		 PaySelectActivity.mDayNum+"天脚本!");
-	    	    }
-	    	    
-            	ImageView qrView=(ImageView)findViewById(R.id.iv_qr);
-			   	qrView.setVisibility(ImageView.VISIBLE);
-			   	// The bitmap is null when showSource could not fetch or decode the image.
-			   	Bitmap qrBM=(Bitmap)msg.obj;
-			   	qrView.setImageBitmap(qrBM);
+            	// The bitmap is null when showSource could not fetch or decode the image.
+            	showQrImage((Bitmap)msg.obj);
             }else if(msg.what == QR_BATCH){
             	String payNo=(String)msg.obj;
             	System.out.println("-------------:payNo="+payNo+",fee="+m_fee+",uid="+
             				PaySelectActivity.mUid+",aid="+PaySelectActivity.mAdminName);
             	
-            	WebView webView=(WebView)findViewById(R.id.wv_webview);
-            	String scriptName=PaySelectActivity.mScriptName;
-            	try {
-					scriptName = URLEncoder.encode(scriptName, "utf-8");
-				} catch (UnsupportedEncodingException e1) {
-					e1.printStackTrace();
-				}
-            	// This is the same QR page as the direct type-4 flows, identified by the server's
-            	// pay_no and pay_use=4. Once it loads, showSource posts the image as QR_SHOW.
-            	String url="http://www.shop.example/shop_web/alipay_qr.jsp?pay_uid="+PaySelectActivity.mUid+
-            			"&pay_aid="+PaySelectActivity.mAdminName+"&pay_scriptName="+scriptName+
-            			"&pay_no="+payNo+"&pay_fee="+m_fee+"&pay_type=4&pay_use=4";
-            	loadWeb(webView,url);
-				
-            	TextView tv_open=(TextView)findViewById(R.id.tv_open);
-            	tv_open.setVisibility(View.VISIBLE);
-				tv_open.setOnClickListener(new openUrlClick(url));
+            	// This is the same QR page as the direct type-4 flows, built by qrPageUrl and
+            	// identified by the server's pay_no and pay_use=4. Once it loads, showSource
+            	// posts the image as QR_SHOW.
+            	showQrPage(qrPageUrl("&pay_no="+payNo+"&pay_fee="+m_fee,"4"));
             }else if(msg.what == HFB_PAY){
             	Intent intent=new Intent(PayActivity.this,DBTWxPay.class);
                 intent.putExtra("url",(String)msg.obj);
@@ -691,38 +652,55 @@
             	// Here the bitmap is built on the main thread, whereas the type 5 and 6 path
             	// builds it in payV2.
             	Bitmap qrBM=QRCodeUtil.createQRCodeBitmap(code_url,800,800, "UTF-8", "H", "1",-16777216, -1);
-            	ProgressBar pbar=(ProgressBar)findViewById(R.id.role_pro_bar);
-	    	    pbar.setVisibility(View.GONE);//不可见
-	    	    
-	    	    TextView ll=(TextView) findViewById(R.id.show_role_text);
-	    	    // This label logic duplicates QR_SHOW's, so any change must be made in both
-	    	    // places.
-	    	    if(m_goods.equals("packagingAgent")){
-	    	    	ll.setText("扫描图中二维码支付:"+Util.peasToMoney(new Integer(m_fee).intValue())+"元,购买:"+
-    	    				m_num+"个优惠码!");
-	    	    }else if(m_goods.equals("packagingBatch")){
-	    	    	m_users=m_users.replace("\r\n", "\n");
-	    	    	String[] useAids=m_users.split("\n");
-			   		int buyNum=0;
-			    	for(int i=0;i<useAids.length;i++){
-			    		if(useAids[i].length()<6 || useAids[i].length()>=36)
-			    			continue;
-			    		buyNum++;
-			    	}
-			    	ll.setText("扫描图中二维码支付:"+Util.peasToMoney(new Integer(m_fee).intValue())+"元,充值:"+
-			    				buyNum+"个账号!");
-	    	    }else{
-	    	    	ll.setText("扫描图中二维码支付:"+Util.peasToMoney(new Integer(m_goods.equals("packaging")?PaySelectActivity.mPayMoney:m_fee).intValue())+"元,购买:"+
-	   			    		 PaySelectActivity.mDayNum+"天脚本!");
-	    	    }
-	    	    
-            	ImageView qrView=(ImageView)findViewById(R.id.iv_qr);
-			   	qrView.setVisibility(View.VISIBLE);
-			   	qrView.setImageBitmap(qrBM);
+            	showQrImage(qrBM);
 	   	    }
         } 
     }; 
     
+	/**
+	 * Hiding the progress bar and setting the price label are what replace the "generating QR"
+	 * tip. The QR view is then shown with the given bitmap, which may be null. QR_SHOW and
+	 * HFB_PAY_QR both end here.
+	 */
+	private void showQrImage(Bitmap qrBM){
+		ProgressBar pbar=(ProgressBar)findViewById(R.id.role_pro_bar);
+		pbar.setVisibility(View.GONE);//不可见
+
+		TextView ll=(TextView) findViewById(R.id.show_role_text);
+		ll.setText(qrPriceLabel());
+
+		ImageView qrView=(ImageView)findViewById(R.id.iv_qr);
+		qrView.setVisibility(View.VISIBLE);
+		qrView.setImageBitmap(qrBM);
+	}
+
+	/**
+	 * Returns the label shown with the QR image for the current goods kind. The fee must hold a
+	 * decimal integer, or new Integer throws NumberFormatException. Util.peasToMoney converts it
+	 * for display.
+	 */
+	private String qrPriceLabel(){
+		if(m_goods.equals("packagingAgent")){
+			return "扫描图中二维码支付:"+Util.peasToMoney(new Integer(m_fee).intValue())+"元,购买:"+
+					m_num+"个优惠码!";
+		}else if(m_goods.equals("packagingBatch")){
+			m_users=m_users.replace("\r\n", "\n");
+			String[] useAids=m_users.split("\n");
+			int buyNum=0;
+			for(int i=0;i<useAids.length;i++){
+				if(useAids[i].length()<6 || useAids[i].length()>=36)
+					continue;
+				buyNum++;
+			}
+			return "扫描图中二维码支付:"+Util.peasToMoney(new Integer(m_fee).intValue())+"元,充值:"+
+					buyNum+"个账号!";
+		}
+		// Plain packaging shows PaySelectActivity.mPayMoney, while the other kinds show m_fee.
+		// Both labels take the day count from mDayNum.
+		return "扫描图中二维码支付:"+Util.peasToMoney(new Integer(m_goods.equals("packaging")?PaySelectActivity.mPayMoney:m_fee).intValue())+"元,购买:"+
+				PaySelectActivity.mDayNum+"天脚本!";
+	}
+
     /**
      * payV2 calls this on the worker thread. A non-empty mweb_url is posted as WX_PAY_FLAG, and an
      * empty one toasts through runOnUiThread. A missing key lands in the catch and ends with only
